The search results screen keeps the fixed title "搜索" whatever was searched for, so a user scrolling the list cannot tell which keyword produced it. Once a search is submitted, the title should also show its keyword. Searches without a keyword keep the plain title.

Today the title is set once, in initView, to the constant "搜索". When a search comes back, its values go to presenter.loadAlbums and nothing else on the screen reflects them. The toolbar button lets the user search again from the same screen, so the list can change from one keyword to another under an identical heading. The keyword is already at hand as content at the point where the load is started; it simply never reaches the title.

I want a single small method that decides the title from a keyword, used both at start and after each search. Setting the title only when a keyword is present would be shorter, but it would leave a stale one behind: a search for a word followed by a search by date alone would still show the old word. Going through one method every time avoids that, and it keeps the plain title in one place. I leave class, date and sort order out of the title, because classId is an identifier rather than something to read, and a toolbar has little room.

The keyword can be null, since it is a string taken from a result Intent, and it may be empty or only spaces. All of these should give the plain title. I trim only for display; loadAlbums keeps receiving content exactly as it does now, so the results do not change. With content "春游" the title is "搜索" under the present lines and becomes "搜索：春游". With content "  " it is "搜索" both before and after.

SchoolActivityFragment starts this screen with an ordinary Intent and needs no change, as the opening title stays "搜索". How a very long keyword is cut depends on the toolbar's title view, which still has to be checked. A test should pin down the plain title at start, the keyword after a search, and the return to the plain title when a later search has no keyword.

@@ -66,7 +66,22 @@
         String date = result.getData().getStringExtra("date");
         int isHide = result.getData().getIntExtra("isHide", 0);
         int sortType = result.getData().getIntExtra("timeType", 0);
+        showSearchTitle(content);
         presenter.loadAlbums(true, search_type, classId, content, date, isHide, sortType, wxApi, null, -1);
+    }
+
+    /**
+     * Shows the keyword of the current search in the title. A null or blank keyword, as before the
+     * first search or when only filters are set, gives the plain title, so that no keyword of an
+     * earlier search is left standing.
+     */
+    private void showSearchTitle(String keyword) {
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            setTitle("搜索");
+        } else {
+            setTitle("搜索：" + shownKeyword);
+        }
     }
 
     private void openSearch(View view) {
@@ -115,7 +130,7 @@
 
     @Override
     public void initView() {
-        setTitle("搜索");
+        showSearchTitle(null);
         setMoreButtonStyle(R.drawable.ssfdjsj, 24, 24);
         mIbToolbarMore.setVisibility(View.VISIBLE);
         mIbToolbarMore.setOnClickListener(this::openSearch);
